The email chat screen says almost nothing about what it does at runtime. Its only log line fires at error level on every ordinary send, under a misspelled tag, so it is both noisy and hard to filter. When the keyboard fails to hide after a tap outside the input field, or a send does not seem to show up, there is no trace of the touch position, the field bounds, the focused view or the index of the new message. Logging for this screen should sit under its real name, at levels that match what happened. Behaviour stays the same.

Today the activity logs exactly once: in onClick, after trimming the input, it calls Log.e with the tag "LifeEailChatActivity" and the label "输入内容:" followed by the content. That tag does not match the class name, so filtering logcat by the activity's name finds nothing. The error level is also wrong. Sending a message is the normal path, so every send shows up as an error while the actual trouble spots stay silent.

There are several of those. dispatchTouchEvent decides on ACTION_DOWN whether to hide the keyboard. It asks isOutsideEditText, which compares event.getX() and getY() against bounds taken from getLocationInWindow, using strict comparisons so that edges count as outside. If the keyboard closes when it should not, or stays open when it should close, the cause lies in those numbers: the touch point, the field's left, top, right and bottom, and which view had focus. None of them is recorded.

hideKeyboard is silent as well. It does nothing when the token is null and ignores the boolean that hideSoftInputFromWindow returns. onClick ignores that same return value. A missing keyboard hide therefore cannot be told apart from a call that was never made.

The setup path is quiet too. initViews takes three views from findViewById and calls setOnClickListener on sendButton right away. If the layout lacks one of the ids, the result is a bare NullPointerException that does not say which view was missing. loadSampleMessages builds six messages and creates the adapter, but logs nothing about how many items the adapter starts with. onClick relies on adapter already existing, and nothing records when that ordering goes wrong.

First I add a private static final TAG set to "LifeEmailChatActivity" and route every log through it. The old misspelled string goes away. Log tags are not read by other code or stored anywhere, so this changes only what a developer sees in logcat. I keep the send log's label and content, because that is the information the existing line was meant to show, and move it to debug level.

Next I add a small private helper, describeMessage, that turns a ChatMessage into one line: direction, sender (or "none" when it is null, as it is for sent messages), time, and content length. I keep this as an activity method and do not give ChatMessage a toString. ChatAdapter uses ChatMessage, and a log-only method in the activity leaves that type exactly as it is. The helper returns "null" for a null message so that a log call can never throw. loadSampleMessages uses it to list each sample at verbose level, and onClick uses it for the newly added message.

For the touch path, isOutsideEditText logs the computed bounds before comparing. dispatchTouchEvent stores the result of isOutsideEditText in a local, logs the down position, the focused view's simple class name (or "none") and the decision, and then branches on that local. The call still happens once per ACTION_DOWN and the branch is the same, so behaviour cannot drift. Take the field from the method's own comment: left 0, top 1000, width 500, height 100. The bounds line reads [0, 1000] - [500, 1100]. A touch at (250, 1050) logs outsideEditText=false and no hide follows. A touch at (250, 900) logs true, and hideKeyboard then logs what hideSoftInputFromWindow returned. A focus that is not an EditText, such as the send button, logs its class name with false. No focus at all logs "none" with false. A touch exactly at (0, 1050) logs true, which makes the edge rule visible instead of looking like a bug.

hideKeyboard gets an else branch that logs when there is no token, and it keeps the boolean from the hide call and logs it. The method's comment says a null token means nothing is done. That is still true in the sense that matters: the keyboard is not touched. A debug line is all that is added.

In initViews, I log at error level right after the three findViewById calls if any of them came back null, naming all three so the missing one is obvious. I deliberately do not guard or return early. The task is diagnostics, and skipping setup would leave a half-built screen in place of the current crash. The crash still happens as before, just with a clear line in front of it.

onClick keeps the same order of work: build the message, add it, scroll, setMessages, hide the keyboard, clear the field. I pull messages.size()-1 into a local position so that the logged index and the scroll target are the same number, and I adjust the comment to describe that local. Suppose the input is "  hello " on the first send after the six samples. The content becomes "hello", the log reports index 6 with direction=sent, sender=none and contentLength=5, and the list scrolls to 6, exactly as now.

Two cases get warnings. First, input of only spaces trims to "". Today that still adds an empty sent message, and it still will, but a warning now says so. Second, if adapter is null, an error line states that loadSampleMessages has not run before the existing setMessages call fails as it does today. A click from any view other than the send button now logs its id at warning level. Today that case falls through silently, since the activity registers itself only on sendButton.

For testing, the useful checks are that visible behaviour is unchanged. After a send the list holds seven items, the field is empty, and the last item is "sent" with no sender. The keyboard hides on a down event outside the field and not inside it. With a shadow logger one could also check that sends log under the new tag at debug level and that empty input produces exactly one warning. The existing screen test only checks that EmailActivity targets this class, and nothing there changes.

@@ -32,6 +32,8 @@
 
 public class LifeEmailChatActivity  extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String TAG = "LifeEmailChatActivity";
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private InputMethodManager inputMethodManager;
@@ -49,7 +51,10 @@
     private void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: no window token, keyboard left as is");
         }
     }
 
@@ -67,6 +72,8 @@
             int top = coordinate[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
+            Log.v(TAG, "isOutsideEditText: field bounds [" + left + ", " + top + "] - ["
+                    + right + ", " + bottom + "]");
 
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
@@ -84,7 +91,11 @@
         // passed on afterwards, so normal touch handling still runs.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            boolean outside = isOutsideEditText(v, ev);
+            Log.d(TAG, "dispatchTouchEvent: down at (" + ev.getX() + ", " + ev.getY()
+                    + "), focus=" + (v == null ? "none" : v.getClass().getSimpleName())
+                    + ", outsideEditText=" + outside);
+            if (outside) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -139,8 +150,14 @@
         messages.add(message5);
         messages.add(message6);
 
+        Log.d(TAG, "loadSampleMessages: loaded " + messages.size() + " sample messages");
+        for (int i = 0; i < messages.size(); i++) {
+            Log.v(TAG, "loadSampleMessages: #" + i + " " + describeMessage(messages.get(i)));
+        }
+
         adapter = new ChatAdapter(this,messages);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "loadSampleMessages: adapter attached with " + messages.size() + " messages");
     }
 
     private void initViews(){
@@ -159,6 +176,10 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         inputEdit = (EditText)findViewById(R.id.edt_input_content);
         sendButton = (TextView)findViewById(R.id.tv_send_message);
+        if (recyclerView == null || inputEdit == null || sendButton == null) {
+            Log.e(TAG, "initViews: layout is missing a view: recyclerView=" + recyclerView
+                    + ", inputEdit=" + inputEdit + ", sendButton=" + sendButton);
+        }
         sendButton.setOnClickListener(this);
 
         // setHasFixedSize tells RecyclerView that changes to its items do not change its own size.
@@ -185,19 +206,44 @@
 
         if(v.getId() == R.id.tv_send_message){
             String content = inputEdit.getText().toString().trim();
-            Log.e("LifeEailChatActivity","输入内容:"+content);
+            Log.d(TAG, "onClick: send tapped, 输入内容:" + content);
+            if (content.isEmpty()) {
+                Log.w(TAG, "onClick: input is empty after trimming, an empty message is still sent");
+            }
             ChatMessage sentMessage = new ChatMessage();
             sentMessage.content = content;
             sentMessage.time = LanguageUtil.getCurrentTime();
             sentMessage.direction = "sent";
             messages.add(sentMessage);
-            // After the add, size minus one is the new message's index; with the six samples, the
-            // first send scrolls to index 6.
-            recyclerView.smoothScrollToPosition(messages.size()-1);
+            // After the add, position (size minus one) is the new message's index; with the six
+            // samples, the first send scrolls to index 6.
+            int position = messages.size()-1;
+            Log.d(TAG, "onClick: added message at index " + position + ", " + describeMessage(sentMessage));
+            recyclerView.smoothScrollToPosition(position);
+            if (adapter == null) {
+                Log.e(TAG, "onClick: adapter is not created yet, loadSampleMessages has not run");
+            }
             adapter.setMessages(messages);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            Log.d(TAG, "onClick: hideSoftInputFromWindow returned " + hidden);
             inputEdit.setText("");
-        }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
+        }
+    }
+
+    /**
+     * Summarises a message for the log: its direction, sender, time and the length of its text.
+     */
+    private String describeMessage(ChatMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        int length = message.content == null ? 0 : message.content.length();
+        return "direction=" + message.direction
+                + ", sender=" + (message.sender == null ? "none" : message.sender)
+                + ", time=" + message.time
+                + ", contentLength=" + length;
     }
 
     /**
